The avatar panel always slides in with an interpolated move whenever setItem is told the previous item was null. Some screens need to attach it to a row without a visible move, such as when restoring a view. Callers need a per-panel way to turn that entry animation off while today's behaviour stays the default.

Right now setItem picks between two placements using only its previousWasNull argument. When it is false, the avatar goes straight to (0, 0). When it is true, the point from before the move is mapped through b, the avatar is set there after avatar.H_(), and an interpolated move is started. A caller that passes true for correctness reasons, because there really was no row before, but does not want the slide, has no choice. It would have to lie about previousWasNull, and that argument may come to mean more later.

I'll add a public boolean on the panel, defaulting to true, that says whether the entry may be animated. The branch in setItem then takes the immediate path when previousWasNull is false or the flag is off. I prefer a field to another setItem parameter. The choice belongs to the screen that owns the panel, not to each call site. A new parameter would also change the signature that ConversationView already calls with (lastSeenView, false). A field keeps that call compiling and behaving as it does today.

Edge cases: the b_3 read that fills x0 and y0 still runs when animation is off. That is harmless, because those values are only used in the animated branch. With the flag on, every path is unchanged. The inline comment about previousWasNull has to be rewritten, because it would otherwise claim that true always animates. A test should pin down that with animateEntry false and previousWasNull true, the avatar ends at (0, 0) with no move action added. It should also check that the default still starts the interpolated move.

For example, call setItem(row, true) on a fresh panel. Today the avatar starts at the mapped point from ScreenScale.baseWidth and ScreenScale.scaledWidth and slides in, and the same happens with the new lines under the default animateEntry of true. With animateEntry set to false, the same call places the avatar at (0, 0) at once. setItem(row, false) gives (0, 0) in every case, before and after.

@@ -39,6 +39,13 @@
 	private MessageRow item = null;
 
 	public final SourceBoundImage avatar;
+
+	/**
+	 * Whether the avatar slides in from its earlier spot when setItem is called with
+	 * previousWasNull true. When false the avatar is always placed at (0, 0) at once, for
+	 * callers that attach the panel to a row without wanting the move to be seen.
+	 */
+	public boolean animateEntry = true;
 
 	public ItemPanel(GameScreen context) {
 		super();
@@ -88,10 +95,10 @@
 			// bottom-right alignment
 			a(x1, y1, 20);
 
-			// With previousWasNull false the avatar is placed at (0, 0) at once; with it true the
-			// point from before the move is mapped through b and used as the avatar's start for
-			// the interpolated move.
-			if(!previousWasNull) {
+			// The avatar is placed at (0, 0) at once unless previousWasNull is true and
+			// animateEntry is set; in that case the point from before the move is mapped through b
+			// and used as the avatar's start for the interpolated move.
+			if(!previousWasNull || !animateEntry) {
 				avatar.a(0, 0);
 			}
 			else {
